The dashboard binding hands out the tab strip and the view pager as two unrelated views. Nothing keeps them in step: selecting a tab does not change the page, swiping does not move the selected tab, and tab labels have to be built by hand wherever the binding is used. The binding's own comment admits that nothing links tabs to pages. The binding should be able to link the two, label the tabs from the pager's pages, replace or drop that link safely, and report whether a link is in place. Binding and inflating should behave exactly as before.

The binding inflates the dashboard layout, casts the root to a DrawerLayout and looks up four children by id: the NavigationView, the TabLayout, the TextView and the ViewPager2. A missing child produces a NullPointerException that names the first missing id. After that it only holds final fields. A comment inside bind says outright that the tab strip and the pager are looked up separately and that nothing in the class links tabs to pages. That is the gap. A TabLayout next to a ViewPager2 only makes sense when the two move together, and right now every user of the binding has to wire that up alone.

The Material library the file already imports has the piece that does this, TabLayoutMediator in the same package as TabLayout. It rebuilds the tabs from the pager's adapter, asks a TabConfigurationStrategy to configure each tab by position, and keeps the selection and the current page in sync both ways. The layout owns both views, so the binding is a natural home for linking them. I only need one new import for it.

I first consider linking inside bind, since that is where both views are resolved. That does not work. The mediator's attach throws IllegalStateException when the pager has no adapter yet, and during bind no adapter exists. The activity probably sets the adapter later, once it has its fragments or pages. Linking in bind would therefore throw on every inflate and break the existing inflate path in ActivityInflater. The link has to be a separate step that the caller takes after setting the adapter. bind and inflate stay exactly as they are.

The public surface is small. linkTabsToPages takes a TabConfigurationStrategy, creates a mediator over tabLayout and viewPager, attaches it, keeps it and returns it, so a caller who needs the mediator directly still has it. A second linkTabsToPages takes CharSequence varargs for the common case of fixed titles and labels the tab at each position with the title at the same index. unlinkTabsFromPages detaches and forgets the current mediator. areTabsLinkedToPages reports whether one is held. The binding is no longer purely immutable: I add one private nullable field for the mediator. The public final view fields and the constructor do not change, so DashboardScreenActivity, which extends BaseActivity with this binding type, and the inflate call in ActivityInflater compile and behave as before.

Relinking needs care. A TabLayoutMediator refuses a second attach, and two live mediators on the same views would fight over the tabs. So linkTabsToPages always calls unlinkTabsFromPages first and only then creates and attaches a fresh mediator. Calling it again with a new strategy therefore replaces the old link cleanly. The order also decides what happens when attach throws because the pager has no adapter. The old link is already dropped, the field is still null, and the exception reaches the caller. areTabsLinkedToPages then truthfully returns false, and no half-attached mediator is left behind. I state this in the method's comment.

For the titles overload, the mediator can call the strategy again later, whenever the adapter reports a data change. If I captured the caller's array directly, a caller who reuses and rewrites that array would see tabs relabelled unexpectedly. So I clone the array once and read from the copy. Positions at or past the end of the titles leave the tab without text instead of throwing ArrayIndexOutOfBoundsException. A pager that grows beyond the known titles then shows blank tabs rather than crashing. Calling the overload with no titles links the views with every tab unlabelled.

I write the strategy as an anonymous TabLayoutMediator.TabConfigurationStrategy with an onConfigureTab override, not as a lambda. That matches the plain style of the rest of the class and makes no assumption about the language level. The two overloads are never ambiguous for real calls: an anonymous strategy is not a CharSequence, and a list of strings is not a strategy. Only a bare null argument would be ambiguous, and nothing should pass that.

As an example, take a pager whose adapter has three pages, with the caller passing the titles "Audio" and "Video". Today, tabLayout shows only the tabs the layout itself declares, probably none. Tapping a tab leaves viewPager.getCurrentItem() unchanged, and swiping to page 2 leaves the selected tab where it was. With the new lines, after linkTabsToPages("Audio", "Video"), tabLayout has three tabs labelled "Audio", "Video" and an empty third tab. Selecting the third tab moves the pager to item 2, swiping back to item 0 selects "Audio", and areTabsLinkedToPages returns true.

A second example covers the failing order. If the caller calls linkTabsToPages before setting any adapter, TabLayoutMediator.attach throws IllegalStateException from inside the new method, the mediator field stays null, and areTabsLinkedToPages returns false. Today no such call exists, so the tabs and pages simply stay unlinked without any signal. The new code makes the mistake visible at the point where it happens.

Some comments become false and have to change. The header comment describes what inflate and bind do, and it should now mention that the tab strip and pager can be linked once the pager has an adapter. The comment in bind saying that nothing in this class links tabs to pages is no longer true. It becomes a note that bind only looks the views up and that linking happens later through linkTabsToPages. The comment on the drawer cast and the one on the reporting order of missing ids stay as they are, because that code does not change.

A test should pin down these points. After linking with two titles over a three-page adapter, the tab count is three, the first two texts match, and the third has no text. Selecting a tab changes the pager's current item, and moving the pager changes the selected tab. Linking a second time replaces the first link without an IllegalStateException. unlinkTabsFromPages makes areTabsLinkedToPages return false, and calling it again while unlinked does nothing. Linking without an adapter throws IllegalStateException and leaves areTabsLinkedToPages false. Mutating the titles array after linking does not change the labels when the adapter later notifies a change.

Finally, the existing behaviour of bind needs to be confirmed. It still throws ClassCastException for a root that is not a DrawerLayout, and the same "Missing required view with ID: " message for a missing child, in the same order.

@@ -1,6 +1,8 @@
 /*
  * Binds the dashboard layout, whose root is a DrawerLayout holding a NavigationView, a TabLayout,
  * a ViewPager2 and a TextView. inflate builds the view tree and bind resolves the four children.
+ * Once the pager has an adapter, the tab strip and the pager can be linked so that they stay in
+ * step; the link can be replaced or dropped later.
  * The drawer itself is the root, so drawerLayout and getRoot() return the same object.
  */
 package app.binding;
@@ -19,6 +21,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.draranor.audio_video_noise_reducer.R;
 
 public final class DashboardScreenBinding implements ViewBinding {
@@ -43,6 +46,12 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * Mediator that keeps tabLayout and viewPager in step, or null while they are not linked.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private DashboardScreenBinding(@NonNull DrawerLayout rootView, @NonNull DrawerLayout drawerLayout,
       @NonNull NavigationView navView, @NonNull TabLayout tabLayout, @NonNull TextView versionText,
       @NonNull ViewPager2 viewPager) {
@@ -58,6 +67,56 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so that selecting a tab shows its page and moving to a page
+   * selects its tab. The strategy is asked to configure each tab by position. Any earlier link is
+   * dropped first, so calling this again replaces it. viewPager must already have an adapter;
+   * otherwise IllegalStateException is thrown and no link is kept.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabsToPages(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    unlinkTabsFromPages();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links tabLayout to viewPager and labels the tab at each position with the title at the same
+   * index. Tabs past the end of titles are left without text. The titles are copied, so later
+   * changes to the array do not affect the labels.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabsToPages(@NonNull CharSequence... titles) {
+    final CharSequence[] labels = titles.clone();
+    return linkTabsToPages(new TabLayoutMediator.TabConfigurationStrategy() {
+      @Override
+      public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+        if (position < labels.length) {
+          tab.setText(labels[position]);
+        }
+      }
+    });
+  }
+
+  /**
+   * Drops the link made by linkTabsToPages so that tabLayout and viewPager no longer follow each
+   * other. Does nothing when they are not linked.
+   */
+  public void unlinkTabsFromPages() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Returns whether tabLayout and viewPager are currently linked by linkTabsToPages. */
+  public boolean areTabsLinkedToPages() {
+    return tabMediator != null;
   }
 
   @NonNull
@@ -86,8 +145,8 @@
         break missingId;
       }
 
-      // The tab strip and the pager are looked up separately; nothing in this class links tabs to
-      // pages.
+      // The tab strip and the pager are looked up separately; bind does not link them because the
+      // pager has no adapter yet. linkTabsToPages does that once an adapter is set.
       id = R.id.tlDashboardViewPager;
       TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
